When a marketplace fetch cannot be started, the failure it returns tells too little. If both the placement and the auction response are missing, only the placement is named. "Missing auction response" says neither which placement nor which ad type was asked for, and missing inputs are never logged, unlike an unknown ad format.

Rework the fetch so that a request that cannot start fails at once, still as an internal failure, with one message stating the ad type, the placement when known, and every reason that applies. Log it as an error too. The wording of these failures may change. Valid fetches must behave as they do today.

performNetworkFetch currently does three jobs in one body. It checks its inputs, picks a cached ad for the ad type, and hands the future to that ad. Failures come out of two of those jobs, each in its own way, and that is why the reports are uneven. I want one place that decides whether a fetch can start, and one place that turns a refusal into a failed future.

The first weakness is in the guard. When auctionResponse or placementId is null it builds a single err string, and the placement is tested first. With both missing, the caller gets "Missing placement in the fetch options" and learns nothing about the auction response. Someone who repairs the placement then meets "Missing auction response" on the next attempt, although both facts were known the first time.

The second weakness is missing context. "Missing auction response" is only produced when placementId is not null, so at that moment the method holds the very id that would make the message useful, and does not use it. The ad type is available from fetchOptions as well, but it is read only after the guard. This branch also writes nothing to the log, while the UNKNOWN branch logs an error before it resolves the future.

The third is the shape of the UNKNOWN branch. It sits inside an expression that is meant to yield a cached ad, yet it logs, sets the future and then evaluates to null, and a later null check silently skips the fetch. It works, but a reader has to connect the null to a future that was resolved some lines earlier. It also runs only after the guard, so an UNKNOWN request without a placement never mentions its ad type at all.

My approach is to make the decision a value. A private resolveFetchRequest looks at the options and returns a FetchRequest, which is either Ready, carrying the cached ad and the auction response, or Rejected, carrying a reason. performNetworkFetch then only acts on the answer: it starts the ad, or it logs the reason and resolves the future with RequestFailure.INTERNAL. A sealed class suits this because a Ready value cannot exist without both of the things it needs, so no nullable cached ad has to travel between the steps.

I considered simply writing longer strings into the existing guard and leaving the rest alone. That would cover the missing inputs, but the ad format check would remain further down with its own copy of the failure code, and a request with all three problems would still report only some of them. Collecting the blockers in a list before giving up is what makes the message complete, and it needs the format check to sit beside the other two.

For that format check I use allAdTypeCapabilities, which lists INTERSTITIAL, REWARDED and BANNER. That is what the adapter advertises, so refusing anything outside it keeps the promise and the behaviour in step. It does mean that someone who adds a format has to list it there as well as give it a creation branch; forgetting the list leads to a clean "Unsupported ad format" failure and not to a half-started fetch. I put a short comment in the list to say so.

Creating the ad moves into createCachedAd, where the when over AdType stays exhaustive, so a new value still does not compile until it gets a branch. The result no longer needs to be nullable. UNKNOWN still needs a branch, and there I throw IllegalArgumentException, since resolveFetchRequest refuses that type before createCachedAd is called. The other choice is to keep returning null, but then the caller needs another failure path for a case that cannot arise. The constructor arguments of each cached ad stay as they are.

Take an interstitial request with neither placement nor auction response. Under the present code the failure reads "Missing placement in the fetch options". Under the new code it reads "Cannot fetch INTERSTITIAL ad: Missing placement in the fetch options; Missing auction response". The placement part of the prefix is left out because there is no id to print, which is better than printing the word null.

Take next a rewarded request for placement 1234 whose auction response is null. Today the message is "Missing auction response" and nothing is logged. Afterwards it is "Cannot fetch REWARDED ad for placement 1234: Missing auction response", and the same text goes to Logger.error. An UNKNOWN request for placement 1234 that does have a response ends as "Cannot fetch UNKNOWN ad for placement 1234: Unsupported ad format", replacing the longer sentence used now.

The texts therefore change for every refused fetch, and that is the one thing a caller can notice beyond the extra log entry. The failure type remains RequestFailure.INTERNAL, and the two existing phrases about missing inputs survive verbatim inside the longer message. Code that compares the whole string would break; I think that is unlikely, but it still has to be checked wherever these failures are consumed, probably in reporting.

On the successful path the cached ad receives the same three things as before: the unset future, the auction response body and the extras. The returned future may still be pending, so I keep the comment that tells callers to wait on it. MediationManager constructs the adapter and holds it as a NetworkAdapter, while AuctionRequester and TestSuitePlacementFragment2 cast to MarketplaceAdapter. Neither the constructor nor any public signature moves, so those uses keep compiling, and all the new members are private.

I deliberately leave one matter alone. If a cached ad throws while it is being constructed or while its fetch begins, the exception leaves performNetworkFetch today and will continue to do so. Catching it would raise the question of what happens when the ad has already resolved the future before throwing, which depends on how SettableFuture treats a second set. That is a separate decision from making refusals readable.

Tests should pin down the refusals through the returned future: placement missing, response missing, both missing, and UNKNOWN both with complete inputs and with nothing else supplied. Each should be resolved on return, carry RequestFailure.INTERNAL and contain every reason that applies, in the order placement, response, format. The id should appear only when there is a placement. One case per supported format should confirm that a complete request reaches the cached ad with the body and extras from its auction response, and that the adapter itself does not resolve the future.

@@ -144,6 +144,7 @@
      */
     override val allAdTypeCapabilities
         get() = EnumSet.of(
+            // performNetworkFetch rejects every ad type that is not listed here.
             AdType.INTERSTITIAL,
             AdType.REWARDED,
             AdType.BANNER
@@ -188,42 +189,86 @@
         get() = true
 
     /**
-     * Starts a fetch from an auction result that was already won. Every early exit returns a
-     * future that is already failed, never a pending one.
+     * Starts a fetch from an auction result that was already won. When the fetch cannot be started
+     * the returned future is already failed, never pending, and its message names the ad type, the
+     * placement (if there is one) and everything that stood in the way.
      */
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
 
+        when (val request = resolveFetchRequest(fetchOptions)) {
+            // Only here is the future still unset. It is handed to the cached ad together with the
+            // auction body and extras.
+            is FetchRequest.Ready -> request.cachedAd.fetch(
+                fetchFuture,
+                request.auctionResponse.auctionResponseBody,
+                request.auctionResponse.extras
+            )
+            // Nothing was started, so the future is resolved right away and the caller never waits.
+            is FetchRequest.Rejected -> {
+                Logger.error("MarketplaceAdapter - ${request.reason}")
+                fetchFuture.set(
+                    DisplayableFetchResult(
+                        FetchFailure(RequestFailure.INTERNAL, request.reason)
+                    )
+                )
+            }
+        }
+
+        // On the success path this future may still be pending when returned, so callers must wait
+        // on it rather than read it at once.
+        return fetchFuture
+    }
+
+    /**
+     * Checks the fetch options and, only if nothing is missing, creates the cached ad to fetch.
+     */
+    private fun resolveFetchRequest(fetchOptions: FetchOptions): FetchRequest {
         val auctionResponse: MarketplaceAuctionResponse? = fetchOptions.marketplaceAuctionResponse
         // This is null when the fetch options carry no placement. The numeric id is passed on as a
         // string to every cached ad type.
         val placementId = fetchOptions.placement?.id?.toString()
 
-        // Both the auction response and the placement id are required. If either is missing, the
-        // future is resolved right away with an INTERNAL failure, so the caller never waits on a
-        // fetch that was not started.
-        if (auctionResponse == null || placementId == null) {
-            // The placement is checked first, so when both are missing the message names the
-            // placement.
-            val err = if (placementId == null) {
-                "Missing placement in the fetch options"
-            } else "Missing auction response"
-
-            fetchFuture.set(
-                DisplayableFetchResult(
-                    FetchFailure(RequestFailure.INTERNAL, err)
-                )
-            )
-            return fetchFuture
-        }
-        val adapterResponse = auctionResponse.auctionResponseBody
-        val extras = auctionResponse.extras
-
-        // create the cached ad according to the ad type
         val adType = fetchOptions.adType
+
+        // All blockers are collected before giving up, so that a single failure names each of them.
+        val blockers = mutableListOf<String>()
+        if (placementId == null) {
+            blockers.add("Missing placement in the fetch options")
+        }
+        if (auctionResponse == null) {
+            blockers.add("Missing auction response")
+        }
+        if (adType !in allAdTypeCapabilities) {
+            blockers.add("Unsupported ad format")
+        }
+
+        // The null checks are implied by the blockers, they are here for the smart casts below.
+        if (placementId == null || auctionResponse == null || blockers.isNotEmpty()) {
+            return FetchRequest.Rejected(describeRejection(adType, placementId, blockers))
+        }
+        return FetchRequest.Ready(createCachedAd(adType, placementId), auctionResponse)
+    }
+
+    /**
+     * @return the failure message for a fetch that cannot be started.
+     */
+    private fun describeRejection(
+        adType: AdType,
+        placementId: String?,
+        blockers: List<String>
+    ): String {
+        val placementInfo = if (placementId == null) "" else " for placement $placementId"
+        return "Cannot fetch ${adType.name} ad$placementInfo: ${blockers.joinToString("; ")}"
+    }
+
+    /**
+     * Creates the cached ad according to the ad type, which must be a supported one.
+     */
+    private fun createCachedAd(adType: AdType, placementId: String): MarketplaceCachedAd {
         // This is a `when` expression over AdType, so it must cover every value. A new ad type
         // will not compile until it gets a branch here.
-        val marketplaceCachedAd: MarketplaceCachedAd? = when (adType) {
+        return when (adType) {
             AdType.INTERSTITIAL -> MarketplaceCachedInterstitialAd(
                 activityProvider,
                 placementId,
@@ -244,32 +289,9 @@
                 marketplaceBridge,
                 context
             )
-            // This branch resolves the future with a failure itself and yields null, so no fetch
-            // is started below.
-            AdType.UNKNOWN -> {
-                val errorMessage = "fetch for marketplace adapter called for an UNKNOWN ad format. This should never happen™ and it's probably a 🐞"
-                Logger.error("MarketplaceAdapter - $errorMessage")
-
-                fetchFuture.set(
-                    DisplayableFetchResult(
-                        FetchFailure(RequestFailure.INTERNAL, errorMessage)
-                    )
-                )
-                null
-            }
-        }
-
-
-        // if we have a cached ad, request it to be fetched and we're done.
-        if (marketplaceCachedAd != null) {
-            // Only here is the future still unset. It is handed to the cached ad together with the
-            // auction body and extras.
-            marketplaceCachedAd.fetch(fetchFuture, adapterResponse, extras)
-        }
-
-        // On the success path this future may still be pending when returned, so callers must wait
-        // on it rather than read it at once.
-        return fetchFuture
+            // resolveFetchRequest rejects this type before a cached ad is asked for.
+            AdType.UNKNOWN -> throw IllegalArgumentException("No cached ad for an UNKNOWN ad format")
+        }
     }
 
     /**
@@ -293,4 +315,17 @@
      * Checks if this adapter supports MREC format.
      */
     override fun isMRECSupported() = mrecSupported
+
+    /**
+     * The outcome of checking the fetch options: either all that is needed to start the fetch, or
+     * the reason why it cannot be started.
+     */
+    private sealed class FetchRequest {
+        class Ready(
+            val cachedAd: MarketplaceCachedAd,
+            val auctionResponse: MarketplaceAuctionResponse
+        ) : FetchRequest()
+
+        class Rejected(val reason: String) : FetchRequest()
+    }
 }
